Tapping a photo to show or hide the controls goes through two near-identical methods. Each one looks up the download button by id every time it runs, and a third lookup wires the button's click. The message handler has the same problem: the whole save step (SD-card check, JPEG write, confirmation toast, media-scan broadcast, popup dismissal) is written inline inside the switch, next to several copies of the same toast call. The toggle and the save flow should each be written once, so they are easier to follow and change. Visible behaviour, messages and the saved files must stay exactly as they are.

The gallery screen has two small flows that I want to tidy: toggling the on-screen chrome when a page is tapped, and reporting what happened to a save once a bitmap has been loaded. Both work, but both are written in a repetitive way.

For the toggle, `display()` checks whether `mActionBar` is `View.VISIBLE` and calls either `disappear()` or `appear()`. The two methods are line-for-line copies. Each sets `mPhotoDesc` to `View.GONE`, sets `mActionBar` to a visibility, and sets the download button to the same visibility. The only difference is `View.INVISIBLE` versus `View.VISIBLE`. The comment on `appear()` exists only to explain why the description panel is also set to GONE there, which is exactly the kind of thing a reader has to check twice when the code is duplicated.

The download button is also the one control that has no field. `initWidgetEvent` calls `findViewById(R.id.download)` to attach the click listener, and `disappear()` and `appear()` each call it again on every tap. Every other view this screen shows or hides is found once in `initWidgetProperty` and stored in a field. I'll give the button the same treatment: a `View` field, filled in `initWidgetProperty` next to `photoShowGallery`, and used both for `setOnClickListener(this)` and for the visibility changes. I declare it as a plain `View` because only `View` methods are called on it. That way the assignment compiles whether `findViewById` returns `View` or a generic type, and no cast is needed. The ordering rule the file already states, that `initWidgetProperty` runs before `initWidgetEvent` and `init`, is what makes the field safe to use in those places. `initView` calls them in that order.

With the button in a field, the two toggle methods become one method that takes a boolean. It computes `visible ? View.VISIBLE : View.INVISIBLE` once and applies it to the action bar and the button, after setting the description panel to GONE. I keep the order of the three `setVisibility` calls, so nothing shifts visually. `display()` then passes `mActionBar.getVisibility() != View.VISIBLE`. If the bar is visible, that is false and everything hides. If it is INVISIBLE (or GONE), that is true and everything shows. That is the same branch choice the if/else made.

Two taps as an example. With the action bar visible, a tap calls the new method with false. The bar and button become INVISIBLE and the panel GONE, just as `disappear()` did. The next tap finds the bar INVISIBLE, passes true, and the bar and button become VISIBLE while the panel stays GONE, just as `appear()` did. I could have kept `appear()` and `disappear()` as thin wrappers. Nothing outside the file calls them, though: both are private and only `display()` uses them, so the wrappers would add names without adding meaning. I'll move the explanation about the panel into the doc comment of the merged method so it isn't lost.

The handler is the larger part. `dispatchMessage` has three meaningful cases, and the `DECODE_IMAGE_SUCCESS` case holds the whole save routine. It checks `StorageUtil.sdcardCheck()` and shows the `no_sd_card` toast with an early `return`. Otherwise it builds the `"Acme" + System.currentTimeMillis() + ".jpg"` name and calls `StorageUtil.saveBitmap(mBmpForSave, BaseConstants.IMAGE_PATH, imageName)`. On success it shows the `save_image_to` text followed by the fixed `"/sdcard/Open"` and sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for the new file. On failure it shows `save_image_fail`. Finally it dismisses the popup. All of this is nested four levels deep inside an anonymous Handler, which makes it hard to read and impossible to reuse.

I'll move that routine into a private method of the activity and have the case call it and `break`. The early exit needs care. Today, when there is no SD card, `return` leaves `dispatchMessage` before `dismissSaveImagePopupWindow()`, and the existing comment documents that the popup then stays on screen. In the new method the `return` leaves the method before its own call to `dismissSaveImagePopupWindow()`, so the popup still stays open. The case then breaks out of the switch. The only other branch nearby is the empty `default`, and `dispatchMessage` probably has nothing after the switch, so leaving via `break` instead of `return` makes no difference. I'll carry that caveat into the method's doc comment so it stays explicit.

The same handler also repeats `Toast.makeText(...).show()` five times. Some pass `PhotoActivity.this` and a string fetched through `getResources().getString`, others pass `mContext` and a raw resource id, with either `LENGTH_SHORT` or `LENGTH_LONG`. I'll add a small `showToast` helper with two overloads: one taking a `CharSequence`, one taking a string resource id. Both pass the activity itself as the context. That matches the existing calls exactly, because `mContext` is assigned `this` at the start of `initView` and the handler only receives messages after the user interacts with the screen.

Where the current code passes a resolved string, I keep passing the resolved string. That covers `share_fail`, `no_sd_card` and the concatenated `save_image_to` location. Where it passes `R.string.save_image_fail` as an id, I keep the id overload. That way no toast changes how its text is resolved, and the durations stay as they are: SHORT for the share failure and the missing card, LONG for the save results.

Some things deliberately stay untouched. The file name pattern, the hard-coded `"/sdcard/Open"` in the confirmation (and its comment saying it is not derived from `BaseConstants.IMAGE_PATH`), the path used for the media-scan URI, and the order toast → broadcast → dismiss all remain as they are. The `SAVE_IMAGE` constant and the message the save button posts with it also stay. The switch still has no case for it, so it still falls through to `default`. Changing that would be a behaviour change, not a refactor. The message codes, the `MyBitmapDownloadListerer` callback and `downloadBitmap` keep their signatures. `ListDetail` and `ListDetailActivity` only start this activity through an intent, so nothing they depend on moves.

Now an example for the save path. Suppose a bitmap has loaded, the card is present, and the clock reads 123456. Today the handler writes `Acme123456.jpg` under `BaseConstants.IMAGE_PATH`, shows the `save_image_to` text plus `/sdcard/Open` as a long toast, broadcasts the scan for that file and closes the popup. After the refactor, the case calls the extracted method, which does exactly those steps in that order with the same name. If `saveBitmap` returns false, both versions show `save_image_fail` as a long toast and close the popup. With no card, both show `no_sd_card` as a short toast and leave the popup open.

The comments inside the moved block still hold once they sit in the new method: the timestamp example, the note on the fixed location text, the purpose of the scan broadcast, and the remark that the popup closes whether or not the save succeeded. I keep them with the code they describe. The one comment that would become misleading is the note about `return` leaving before dismissal. I rewrite it in terms of the method instead of `dispatchMessage`.

To pin this down in a test, I would drive `display()` twice from a visible state and assert the visibilities of the action bar, the download button and the description panel after each tap: INVISIBLE, INVISIBLE, GONE, and then VISIBLE, VISIBLE, GONE. For the handler, I'd send `DECODE_IMAGE_SUCCESS` with the storage check stubbed to fail and assert that the popup is still showing. Then I'd stub a successful save and assert that the popup is dismissed and a scan broadcast for a file under the image path was sent. Finally, I'd send `DECODE_IMAGE_FAIL` and check that the popup closes.

@@ -69,6 +69,8 @@
 	private TextView mPhotoTitle;
 	private TextView mPhotoDate;
 	private TextView mPhotoComments;
+	/** The download button, shown and hidden together with the action bar. */
+	private View mDownloadBtn;
 
 	private ProgressBar spinner;
 	/**
@@ -148,12 +150,13 @@
 		mPhotoDate = (TextView) findViewById(R.id.t_img_date);
 		mPhotoComments = (TextView) findViewById(R.id.t_img_comments);
 		photoShowGallery = (GalleryViewPager) findViewById(R.id.gvp_gallery);
+		mDownloadBtn = findViewById(R.id.download);
 	}
 
 	protected void initWidgetEvent() {
 		photoBack.setOnClickListener(this);
 		photoShare.setOnClickListener(this);
-		findViewById(R.id.download).setOnClickListener(this);
+		mDownloadBtn.setOnClickListener(this);
 		// The BitmapUtils instance is created here, so downloadBitmap and onDestroy depend on
 		// initWidgetEvent having run.
 		mBitmapUtils = BitmapHelp.getBitmapUtils(this);
@@ -304,28 +307,18 @@
 	 * between shown and hidden.
 	 */
 	private void display() {
-		if (mActionBar.getVisibility() == View.VISIBLE) {
-			disappear();
-		} else {
-			appear();
-		}
-	}
-
-	private void disappear() {
+		setBarsVisible(mActionBar.getVisibility() != View.VISIBLE);
+	}
+
+	/**
+	 * Shows or hides the action bar and the download button together. The description panel is
+	 * set to GONE either way, so it stays hidden whichever way display toggles.
+	 */
+	private void setBarsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
 		mPhotoDesc.setVisibility(View.GONE);
-		mActionBar.setVisibility(View.INVISIBLE);
-		findViewById(R.id.download).setVisibility(View.INVISIBLE);
-
-	}
-
-	/**
-	 * The description panel is set to GONE here as well, so it stays hidden whichever way display
-	 * toggles.
-	 */
-	private void appear() {
-		mPhotoDesc.setVisibility(View.GONE);
-		mActionBar.setVisibility(View.VISIBLE);
-		findViewById(R.id.download).setVisibility(View.VISIBLE);
+		mActionBar.setVisibility(visibility);
+		mDownloadBtn.setVisibility(visibility);
 	}
 
 	/** 显示保存图片对话框 */
@@ -360,54 +353,17 @@
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 			case SHARE_FAIL:
-				Toast.makeText(PhotoActivity.this,
-						getResources().getString(R.string.share_fail),
-						Toast.LENGTH_SHORT).show();
+				showToast(getResources().getString(R.string.share_fail),
+						Toast.LENGTH_SHORT);
 				break;
 			case DECODE_IMAGE_SUCCESS:
 				// 保存图片
-				if (!StorageUtil.sdcardCheck()) {
-					Toast.makeText(PhotoActivity.this,
-							getResources().getString(R.string.no_sd_card),
-							Toast.LENGTH_SHORT).show();
-					// Without an SD card the method returns before dismissDialog, so an open save
-					// popup stays on screen.
-					return;
-				}
-				// A millisecond timestamp makes the name unique per save, for example time 123456
-				// gives Acme123456.jpg.
-				String imageName = "Acme" + System.currentTimeMillis()
-						+ ".jpg";
-				boolean save2location_flag = StorageUtil.saveBitmap(
-						mBmpForSave, BaseConstants.IMAGE_PATH, imageName);
-
-				// 显示图片保存的位置
-				if (save2location_flag) {
-					// The location shown is the fixed text "/sdcard/Open", not a value derived
-					// from BaseConstants.IMAGE_PATH.
-					Toast.makeText(
-							mContext,
-							getResources().getString(R.string.save_image_to)
-									+ "/sdcard/Open", Toast.LENGTH_LONG).show();
-					// The scan broadcast for the new file lets gallery apps list the saved image.
-					Intent intent = new Intent(
-							Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-					Uri uri = Uri.fromFile(new File(BaseConstants.IMAGE_PATH
-							+ File.separator + imageName));
-					intent.setData(uri);
-					mContext.sendBroadcast(intent);
-				} else {
-					Toast.makeText(mContext, R.string.save_image_fail,
-							Toast.LENGTH_LONG).show();
-				}
-				// Whether or not the save succeeded, the save popup is closed.
-				dismissSaveImagePopupWindow();
+				saveBitmapToStorage();
 				break;
 
 			case DECODE_IMAGE_FAIL:
 				// 保存图片失败
-				Toast.makeText(mContext, R.string.save_image_fail,
-						Toast.LENGTH_LONG).show();
+				showToast(R.string.save_image_fail, Toast.LENGTH_LONG);
 				dismissSaveImagePopupWindow();
 				break;
 
@@ -416,6 +372,50 @@
 			}
 		}
 	};
+
+	/**
+	 * Writes mBmpForSave as a JPEG under BaseConstants.IMAGE_PATH and asks the media scanner to
+	 * index it. Without an SD card it returns before dismissing the popup, so an open save popup
+	 * stays on screen.
+	 */
+	private void saveBitmapToStorage() {
+		if (!StorageUtil.sdcardCheck()) {
+			showToast(getResources().getString(R.string.no_sd_card),
+					Toast.LENGTH_SHORT);
+			return;
+		}
+		// A millisecond timestamp makes the name unique per save, for example time 123456
+		// gives Acme123456.jpg.
+		String imageName = "Acme" + System.currentTimeMillis() + ".jpg";
+		boolean save2location_flag = StorageUtil.saveBitmap(mBmpForSave,
+				BaseConstants.IMAGE_PATH, imageName);
+
+		// 显示图片保存的位置
+		if (save2location_flag) {
+			// The location shown is the fixed text "/sdcard/Open", not a value derived
+			// from BaseConstants.IMAGE_PATH.
+			showToast(getResources().getString(R.string.save_image_to)
+					+ "/sdcard/Open", Toast.LENGTH_LONG);
+			// The scan broadcast for the new file lets gallery apps list the saved image.
+			Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+			Uri uri = Uri.fromFile(new File(BaseConstants.IMAGE_PATH
+					+ File.separator + imageName));
+			intent.setData(uri);
+			mContext.sendBroadcast(intent);
+		} else {
+			showToast(R.string.save_image_fail, Toast.LENGTH_LONG);
+		}
+		// Whether or not the save succeeded, the save popup is closed.
+		dismissSaveImagePopupWindow();
+	}
+
+	private void showToast(CharSequence text, int duration) {
+		Toast.makeText(this, text, duration).show();
+	}
+
+	private void showToast(int resId, int duration) {
+		Toast.makeText(this, resId, duration).show();
+	}
 
 	@Override
 	protected void onDestroy() {
